Once an IDorvirenConfig has been set up, there is no way to ask it what it was told. Application startup passes a log level, log methods, a log file folder, a plugin directory and the asset manager. Any later code that wants to report or check that setup has to carry those values around on its own. The config wrapper should remember the settings requested through it and let callers read them back. It should forget them once its native object is released or replaced, so stale values never look current.

Today every setter on this wrapper is a one-liner. It forwards the arguments and swigCPtr to a DorvirenJNI entry and wraps the int result with DorvirenError.fromInt. Nothing about the request stays on the Java side. The native layer has no getter for the log configuration or the plugin directory in this class, so once SetLog, SetLogLevel, SetPluginDirectory or SetAssetManager has run, the values are gone as far as Java is concerned. Startup code calls SetLog(8, -1, logFilesLocation), SetPluginDirectory(libraryPath) and SetAssetManager(getAssets()) on one config. Anything that later wants to show or check which log level or plugin directory is in use has to keep its own copies.

I want the wrapper itself to be the place that knows. It gets a few private fields: the requested log level and log methods as Integer, the log file and plugin directory as String, and a boolean for whether an asset manager was handed over. Boxed Integer lets null mean "never requested". Using -1 or 0 as "unset" would clash with real arguments, since -1 is exactly what startup passes for the methods. Read-back goes through public methods named in the same capitalised style as the rest of the class: GetRequestedLogLevel, GetRequestedLogMethods, GetRequestedLogFile, GetRequestedPluginDirectory and IsAssetManagerRequested. I put "Requested" in the names on purpose. The wrapper records what it was asked to send, not what the native side accepted.

That choice is deliberate. The honest alternative would record only on success, but that needs a reliable "is this DorvirenError OK" test. This class never performs one; it only converts the int and hands it back. So I record the request before the native call and say so in the field comment. A caller who cares about success already has the returned DorvirenError.

Each overload has to update the right subset. The three-argument SetLog records level, methods and file. The two-argument SetLog goes to the _SWIG_1 entry, which sends no file, so it records level and methods with a null file. That way the remembered state matches what was last sent. SetLogLevel touches only the level and leaves methods and file alone. SetPluginDirectory records the directory. For the asset manager I record in native_SetAssetManager rather than SetAssetManager. SetAssetManager funnels into native_SetAssetManager, and that method is public, so a direct call is covered too. A null manager records false. A small private helper sets the three log fields together so the two SetLog overloads stay one line each.

Lifetime matters. Release zeroes swigCPtr, and delete funnels into Release, so both paths get a private helper that clears the remembered settings. After Release there is no native object the values could describe. initialize supplies a fresh native address to an object built with the no-argument constructor. Anything requested before that went to address 0 and does not describe the new object, so initialize clears as well. The default constructor needs nothing, because the fields start as null and false. The superclass constructor might call the overridden initialize before subclass fields exist. That is harmless here, because clearing null fields is a no-op and none of the new fields has an initializer that could overwrite anything afterwards.

Comments need mending. The class header says each instance method passes swigCPtr to DorvirenJNI, which the new getters do not, so it should speak of methods that reach native code. The Release comment should say the settings are forgotten along with the address. The SetLog comment should mention that the two-argument form is remembered as having no file.

Here is an example. On a new IDorvirenConfig, SetLog(8, -1, "/files") makes GetRequestedLogLevel return 8, GetRequestedLogMethods return -1 and GetRequestedLogFile return "/files". A following SetLogLevel(4) changes the level to 4 and keeps -1 and "/files". A following SetLog(8, -1) gives 8, -1 and null. After Release all three return null and IsAssetManagerRequested returns false. Today none of these values can be obtained at all.

Existing behaviour stays as it is. Every setter still calls the same JNI entry with the same arguments and returns the same converted result. SetAssetManager still calls the static DorvirenJNI.setAssetManager first. Release still returns the superclass result and still leaves getCPtr at 0, which the existing test checks. The fields are plain, not volatile, like swigCPtr itself. Release is synchronized, but the setters never were, and I do not try to make the recording stronger than the rest of the class.

A test should pin down the overload semantics. It should check that the two-argument SetLog clears the file, that SetLogLevel keeps methods and file, and that Release resets everything to null and false. It should also check that initialize on a default-built object drops values set beforehand, and that SetAssetManager with a real manager flips IsAssetManagerRequested to true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native configuration object in a Java class. Each instance method passes the stored
- * native address swigCPtr, along with the wrapper itself, to its own DorvirenJNI entry, and turns
+ * Wraps a native configuration object in a Java class. Each instance method that reaches native
+ * code passes the stored native address swigCPtr, along with the wrapper itself, to its own
+ * DorvirenJNI entry, and turns
  * the int result into a DorvirenError with fromInt. The address comes from the two-argument
  * constructor, or from a later initialize call on an object built with the no-argument
  * constructor. In both cases the superclass gets the address converted by
@@ -16,6 +17,17 @@
    * initialize, and again after Release. transient keeps it out of Java serialization.
    */
   private transient long swigCPtr;
+
+  /**
+   * Settings last requested through this wrapper, so callers can read back what they asked the
+   * native object for. They are recorded whatever the native result, and cleared whenever the
+   * native address is dropped or replaced. null means the setting has not been requested.
+   */
+  private Integer requestedLogLevel;
+  private Integer requestedLogMethods;
+  private String requestedLogFile;
+  private String requestedPluginDirectory;
+  private boolean assetManagerRequested;
 
   public IDorvirenConfig(long cPtr, boolean cMemoryOwn) {
     super(DorvirenJNI.IDorvirenConfig_SWIGUpcast(cPtr), cMemoryOwn);
@@ -36,12 +48,13 @@
       Release();
   }
   /**
-   * swigCPtr is zeroed before the superclass release, so later calls on this wrapper hand 0 to
-   * DorvirenJNI. delete also funnels into this method.
+   * swigCPtr is zeroed and the requested settings forgotten before the superclass release, so later
+   * calls on this wrapper hand 0 to DorvirenJNI. delete also funnels into this method.
    */
   @Override
   public synchronized int Release() {
     swigCPtr = 0;
+    clearRequestedSettings();
     return super.Release();
   }
   public static long getIid() { return DorvirenJNI.IDorvirenConfig_getIid(); }
@@ -60,15 +73,41 @@
   public DorvirenError SetAssetManager(AssetManager manager) { DorvirenJNI.setAssetManager(manager); return native_SetAssetManager(manager); }
   /**
    * With a file name this goes to the _SWIG_0 native entry, while the two-argument overload uses
-   * _SWIG_1 and sends no file.
+   * _SWIG_1 and sends no file, so it is remembered as having no log file.
    */
-  public DorvirenError SetLog(int level, int methods, String file) { return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLog__SWIG_0(swigCPtr, this, level, methods, file)); }
-  public DorvirenError SetLog(int level, int methods) { return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLog__SWIG_1(swigCPtr, this, level, methods)); }
-  public DorvirenError SetLogLevel(int level) { return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLogLevel(swigCPtr, this, level)); }
-  public DorvirenError SetPluginDirectory(String directory) { return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetPluginDirectory(swigCPtr, this, directory)); }
+  public DorvirenError SetLog(int level, int methods, String file) { requestLog(level, methods, file); return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLog__SWIG_0(swigCPtr, this, level, methods, file)); }
+  public DorvirenError SetLog(int level, int methods) { requestLog(level, methods, null); return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLog__SWIG_1(swigCPtr, this, level, methods)); }
+  public DorvirenError SetLogLevel(int level) { requestedLogLevel = level; return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetLogLevel(swigCPtr, this, level)); }
+  public DorvirenError SetPluginDirectory(String directory) { requestedPluginDirectory = directory; return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_SetPluginDirectory(swigCPtr, this, directory)); }
   @Override
-  public void initialize(long cPtr) { super.initialize(DorvirenJNI.IDorvirenConfig_SWIGUpcast(cPtr)); swigCPtr = cPtr; }
-  public DorvirenError native_SetAssetManager(Object amgr) { return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_native_SetAssetManager(swigCPtr, this, amgr)); }
+  public void initialize(long cPtr) { super.initialize(DorvirenJNI.IDorvirenConfig_SWIGUpcast(cPtr)); swigCPtr = cPtr; clearRequestedSettings(); }
+  public DorvirenError native_SetAssetManager(Object amgr) { assetManagerRequested = amgr != null; return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_native_SetAssetManager(swigCPtr, this, amgr)); }
+  /**
+   * Log level from the last SetLog or SetLogLevel, or null if none was requested.
+   */
+  public Integer GetRequestedLogLevel() { return requestedLogLevel; }
+  /**
+   * Log methods from the last SetLog, or null if none was requested.
+   */
+  public Integer GetRequestedLogMethods() { return requestedLogMethods; }
+  /**
+   * Log file from the last SetLog, or null if none was requested or it was the two-argument form.
+   */
+  public String GetRequestedLogFile() { return requestedLogFile; }
+  public String GetRequestedPluginDirectory() { return requestedPluginDirectory; }
+  public boolean IsAssetManagerRequested() { return assetManagerRequested; }
+  private void requestLog(int level, int methods, String file) {
+    requestedLogLevel = level;
+    requestedLogMethods = methods;
+    requestedLogFile = file;
+  }
+  private void clearRequestedSettings() {
+    requestedLogLevel = null;
+    requestedLogMethods = null;
+    requestedLogFile = null;
+    requestedPluginDirectory = null;
+    assetManagerRequested = false;
+  }
   /**
    * Holds address 0 and owns nothing until initialize supplies a native address.
    */
